When a rubbers-list test fails, the output rarely says what went wrong. The bare assertions report only "expected X but was Y". They never say which row or which run failed, or what the list actually showed. Some slips surface as a NullPointerException or an IndexOutOfBoundsException with no context, such as a help link that starts nothing or too few stored rubbers. Each failure should name the check that broke and show the rows on screen or the stored names at that moment. Someone reading a failure should not need a debugger to see the ordering.

Each test in this class drives the rubbers list through the app and then checks it with plain JUnit assertions. None of them carry a message. When the ordering check in addsRubbersNewestFirstAndKeepsThem fails, the reader learns only that "Friday" was expected and something else arrived. They do not learn the whole list, so they cannot tell whether the order is reversed, a row is missing or a name was not trimmed. The ordering tests are exactly where that whole picture matters.

The loop in listsNewestFirstAfterARestartAcrossMonthsAndYears is the worst case. It runs the same five assertions twice, once on the list as started and once after a restart. A failure does not say which run it came from or which index broke. A regression that only shows after reloading from the database looks the same as one that shows straight away. The run number and row index are both in scope, so they belong in the message.

Some checks do not fail as assertions at all. In startShowsEmptyListAndItsHelp, getNextStartedActivity returns null if the help link starts nothing. The next line then calls help.getComponent() and throws a NullPointerException. In the second test, App.storedRubbers() feeds stored.get(1). If only one rubber was saved, that throws an IndexOutOfBoundsException before any name is compared. Both are real failures, but they read like crashes in the test itself.

I want every assertion to say what it checks. Where the list's contents matter, the message should also show the names the list or the database actually holds. For that I need a way to render the rows that never fails itself. rows.getChildAt(i) depends on what the ListView has laid out, and a missing child is what makes some of these checks throw. The third test already solves this: it builds each row through rows.getAdapter().getView(i, null, rows) and reads the name with text(..., R.id.rubber_name). A small private helper, rowNames, does that for every adapter position and joins the results in brackets. A second helper, storedNames, joins the getName() values of the stored list. Both use only calls the file already makes, plus the adapter's getCount and the stored list's size.

The helper counts with the adapter's getCount rather than ListView.getCount. That keeps the dump in step with the getView calls it makes. It also means the dump still shows the adapter's rows in run 0 of the date test, where the rubbers are created behind the activity's back through DatabaseSQLite.createRubber.

I considered putting the rows into a custom failure routine or a JUnit rule that dumps state whenever a test fails. That would hide which assertion fired, and it would add machinery the file does not use anywhere else. A message string on each assertion is the plain JUnit way to do this, and it keeps each check readable where it stands. I also considered replacing getChildAt with the adapter in the existing checks. That would change what is being tested, since the current lines check the laid-out children. So the checks stay as they are, and the adapter view appears only in the message.

Two places get a new check, because the old code could only crash there. After getNextStartedActivity I assert the intent is not null, with the message "help link started no activity". That needs the assertNotNull static import next to the other Assert imports. Before reading stored.get(0) and stored.get(1) I assert the stored list has two entries, with the stored names in the message. Both only sharpen the tests. A passing run passes exactly as before, and a failing run now gives a readable failure instead of an exception.

I leave out a count check in the date-ordering test. That list is filled by direct database calls after the activity has started. Today the test relies only on the adapter building positions 0 to 4. Adding an exact count against ListView.getCount there could depend on when the ListView refreshes its own count, which is a different question from the ordering the test is about. The per-row messages with run, index and the full dump cover the diagnostic need.

The dump should be built once, before the assertions that use it, wherever the list does not change between them. In the second test the rows are read once after OK and the dump is reused for the count, both names and the date. In contextMenuEditsAndDeletes the list changes after the rename, after declining the delete and after confirming it, so the dump is built fresh at each check. In the cancel test the dump goes into the zero-count message. A stray row would show up there by name.

The edit-form checks need no dump, only words. One says the form should start with the last name used. Others say that a spaces-only or empty name keeps OK disabled, and that " Friday " enables it. Others say that OK or Cancel should finish the edit screen. The empty-view checks say whether it is the visibility or the text that is wrong. The help checks distinguish "wrong activity" from "wrong page".

Here is one example. Suppose a regression sorts the list oldest first. Today the second test reports only: expected:<Friday> but was:<Club night>. With the new lines it reports: row 0, rows are [Club night, Friday] expected:<Friday> but was:<Club night>. The reversal is obvious at a glance. In the date test, the same regression in run 1 now names run 1 and index 0 and prints all five names, so a reload-only bug is told apart from one in the live list.

For the second example, suppose saving drops the first rubber. Today the stored check dies on stored.get(1) with an IndexOutOfBoundsException. With the new lines it fails with: stored rubber count, stored are [Friday] expected:<2> but was:<1>. If the help link silently does nothing, the first test no longer throws a NullPointerException from help.getComponent(). It fails on "help link started no activity".

The existing comments stay true. The comment on the date loop still describes why getView is used. The helpers' own comments explain why they go through the adapter rather than getChildAt. No expected value, ordering or answer button changes, so every test that passes today still passes and still checks the same things.

@@ -9,6 +9,7 @@
 import static com.syreto.bridgescore.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,19 @@
 	public void startShowsEmptyListAndItsHelp() {
 		RubbersListActivity list = App.start();
 		View empty = list.getListView().getEmptyView();
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(list.getString(R.string.no_rubbers), ((TextView) empty).getText().toString());
+		assertEquals("empty view should show when there are no rubbers", View.VISIBLE,
+				empty.getVisibility());
+		assertEquals("empty view text", list.getString(R.string.no_rubbers),
+				((TextView) empty).getText().toString());
 		App.click(list, R.id.help_link);
 		// The help link starts HelpActivity directly, with the page name in the INTENT_HELP_FILE
 		// extra.
 		Intent help = shadowOf(list).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("help_rubbers_list.html", help.getStringExtra(HelpActivity.INTENT_HELP_FILE));
+		assertNotNull("help link started no activity", help);
+		assertEquals("help link opened the wrong activity", HelpActivity.class.getName(),
+				help.getComponent().getClassName());
+		assertEquals("help link opened the wrong page", "help_rubbers_list.html",
+				help.getStringExtra(HelpActivity.INTENT_HELP_FILE));
 	}
 
 	@Test
@@ -64,29 +70,36 @@
 		EditText name = edit.findViewById(R.id.rubber_edit_name);
 		View ok = edit.findViewById(R.id.rubber_edit_ok);
 		// Here the new-rubber form is expected to start with the name just used.
-		assertEquals("Club night", name.getText().toString());
+		assertEquals("new-rubber form should start with the last name used", "Club night",
+				name.getText().toString());
 		name.setText("   ");
 		// Empty or spaces-only names keep OK disabled.
-		assertFalse(ok.isEnabled());
+		assertFalse("OK should be disabled for a spaces-only name", ok.isEnabled());
 		name.setText("");
-		assertFalse(ok.isEnabled());
+		assertFalse("OK should be disabled for an empty name", ok.isEnabled());
 		name.setText(" Friday ");
-		assertTrue(ok.isEnabled());
+		assertTrue("OK should be enabled for \" Friday \"", ok.isEnabled());
 		// " Friday " is saved as "Friday", so surrounding spaces are trimmed.
 		App.click(edit, R.id.rubber_edit_ok);
-		assertTrue(edit.isFinishing());
+		assertTrue("edit screen should finish after OK", edit.isFinishing());
 
 		ListView rows = list.getListView();
 		// The newest rubber is listed first.
-		assertEquals(2, rows.getCount());
-		assertEquals("Friday", text(rows.getChildAt(0), R.id.rubber_name));
-		assertEquals("Club night", text(rows.getChildAt(1), R.id.rubber_name));
+		String shown = rowNames(rows);
+		assertEquals("row count, rows are " + shown, 2, rows.getCount());
+		assertEquals("row 0, rows are " + shown, "Friday",
+				text(rows.getChildAt(0), R.id.rubber_name));
+		assertEquals("row 1, rows are " + shown, "Club night",
+				text(rows.getChildAt(1), R.id.rubber_name));
 		// Each row shows the rubber's date.
-		assertFalse(text(rows.getChildAt(0), R.id.rubber_date).isEmpty());
+		assertFalse("row 0 shows no date, rows are " + shown,
+				text(rows.getChildAt(0), R.id.rubber_date).isEmpty());
 
 		List<Rubber> stored = App.storedRubbers();
-		assertEquals("Friday", stored.get(0).getName());
-		assertEquals("Club night", stored.get(1).getName());
+		String saved = storedNames(stored);
+		assertEquals("stored rubber count, stored are " + saved, 2, stored.size());
+		assertEquals("stored rubber 0, stored are " + saved, "Friday", stored.get(0).getName());
+		assertEquals("stored rubber 1, stored are " + saved, "Club night", stored.get(1).getName());
 	}
 
 	@Test
@@ -108,10 +121,12 @@
 		// database.
 		for (int run = 0; run < 2; run++) {
 			ListView rows = list.getListView();
+			String shown = rowNames(rows);
 			for (int i = 0; i < newestFirst.length; i++) {
 				// getView builds each row from the adapter, so all five are checked whatever the
 				// ListView has laid out.
-				assertEquals(newestFirst[i], text(rows.getAdapter().getView(i, null, rows), R.id.rubber_name));
+				assertEquals("row " + i + " in run " + run + ", rows are " + shown, newestFirst[i],
+						text(rows.getAdapter().getView(i, null, rows), R.id.rubber_name));
 			}
 			App.restart();
 			list = App.start();
@@ -123,12 +138,14 @@
 		RubbersListActivity list = App.start();
 		App.menu(list, R.id.add_rubber);
 		RubberEditActivity edit = App.next(list, RubberEditActivity.class);
-		assertEquals(list.getString(R.string.rubber_name_default),
+		assertEquals("new-rubber form name when no rubber exists yet",
+				list.getString(R.string.rubber_name_default),
 				((EditText) edit.findViewById(R.id.rubber_edit_name)).getText().toString());
 		App.click(edit, R.id.rubber_edit_cancel);
-		assertTrue(edit.isFinishing());
+		assertTrue("edit screen should finish after Cancel", edit.isFinishing());
 		// Cancelling creates no rubber.
-		assertEquals(0, list.getListView().getCount());
+		assertEquals("cancelling created a rubber, rows are " + rowNames(list.getListView()), 0,
+				list.getListView().getCount());
 	}
 
 	@Test
@@ -142,18 +159,50 @@
 		App.contextMenu(rows, 1, R.id.rubber_edit);
 		RubberEditActivity edit = App.next(list, RubberEditActivity.class);
 		EditText name = edit.findViewById(R.id.rubber_edit_name);
-		assertEquals("Club night", name.getText().toString());
+		assertEquals("edit from row 1 opened the wrong rubber, rows are " + rowNames(rows),
+				"Club night", name.getText().toString());
 		name.setText("Tuesday");
 		App.click(edit, R.id.rubber_edit_ok);
-		assertEquals("Tuesday", text(rows.getChildAt(1), R.id.rubber_name));
+		assertEquals("row 1 after the rename, rows are " + rowNames(rows), "Tuesday",
+				text(rows.getChildAt(1), R.id.rubber_name));
 
 		App.contextMenu(rows, 0, R.id.rubber_delete);
 		// The negative answer keeps both rows; the positive one deletes row 0, leaving Tuesday.
 		App.answer(Dialog.BUTTON_NEGATIVE);
-		assertEquals(2, rows.getCount());
+		assertEquals("row count after declining the delete, rows are " + rowNames(rows), 2,
+				rows.getCount());
 		App.contextMenu(rows, 0, R.id.rubber_delete);
 		App.answer(Dialog.BUTTON_POSITIVE);
-		assertEquals(1, rows.getCount());
-		assertEquals("Tuesday", text(rows.getChildAt(0), R.id.rubber_name));
+		assertEquals("row count after confirming the delete, rows are " + rowNames(rows), 1,
+				rows.getCount());
+		assertEquals("remaining row, rows are " + rowNames(rows), "Tuesday",
+				text(rows.getChildAt(0), R.id.rubber_name));
+	}
+
+	/**
+	 * Names of all rows as the adapter builds them, for failure messages. Unlike getChildAt this
+	 * does not depend on what the ListView has laid out.
+	 */
+	private static String rowNames(ListView rows) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text(rows.getAdapter().getView(i, null, rows), R.id.rubber_name));
+		}
+		return names.append("]").toString();
+	}
+
+	/** Names of the stored rubbers, in the order they were read back, for failure messages. */
+	private static String storedNames(List<Rubber> stored) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < stored.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(stored.get(i).getName());
+		}
+		return names.append("]").toString();
 	}
 }
